When the comment popup is re-created, for example after a rotation, while its view model survives, it acts again on results that belong to the previous instance. The last page of comments loaded earlier goes into the new, empty list although the popup also requests the first page. The outcome of the last posted comment is also handled a second time, so an old failure shows the failure toast again and an old success triggers an extra refresh. A re-created popup should act only on results that arrive after it starts up. Loading, paging and posting should otherwise work as they do now.

The fragment observes two values on `mViewModel`. Its `modelCommentList` observer hands `it.records` to `pullHelper.addNewData`, and its `createComment` observer calls `pullHelper.onRefresh()` for 1 and shows "评论失败" for anything else. Neither observer asks whether the value is new. `LiveData` delivers the value it currently holds to every newly registered observer, and a view model normally outlives the fragment instance that a configuration change destroys. The re-created fragment therefore probably receives the old results as if it had just requested them.

For the comment list, suppose the previous instance had scrolled to its third page, so `modelCommentList` holds records 21 to 30, given the page size of 10. The new instance starts with an empty `commentList` and asks for its first page. Under the present lines, the observer first receives the held value and passes records 21 to 30 to the helper, and the real first page comes afterwards. With the new check, the held object is recognised and skipped, so the first records to reach the helper are those of the page that this instance requested.

For posting, suppose the last attempt failed and `createComment` still holds 0. Today the new instance sees that 0, takes the else branch and shows "评论失败", although the user has posted nothing since the rotation. If the held value is 1, the new instance calls `onRefresh()` on top of the first load it starts anyway. After the change, the delivery of either held value returns early, while a later 0 or 1 from a real request goes through the same two branches as before.

The two cases need different tests for staleness. A page is an object, so I can read `modelCommentList.value` before observing and compare by identity. This works even if the first page arrives before the observer becomes active, because that page should be a different object. A post result is only a number, and an old 1 cannot be told from a new 1. There I record whether a result is already held when the observer is registered, and skip a single delivery.

I considered ignoring post results unless this instance had sent the comment itself. That is simpler, but it loses a case that works today: a comment sent just before a rotation, whose result arrives at the new instance. With the approach I choose, if nothing is held at start-up, that late result is handled normally. If an older result is held, only that one is skipped and the late one still gets through. Resetting the values inside the view model is the other option, but it would touch a class whose other users I would have to check first.

`clickSend` also clears the marker just before it calls `createComment`. With ordinary `LiveData` the old value has been delivered long before the user can send anything, so this changes nothing. If `createComment` were a variant that does not deliver old values again, the marker would still be set at that point and would swallow the answer to the user's own comment. Clearing it first, and doing so before the request, covers that case even when the result comes back immediately.

Some limits remain. A page request that the old instance still has in flight can finish after the new instance has started, and its page is then accepted, as it is now. Telling such pages apart would need the page number alongside the records. There is also a theoretical gap if a new post result replaces the held one between registration and the first delivery, since only the latest value is delivered and it would be skipped. Both steps normally run close together on the main thread, so I accept that.

A test should build the fragment against a view model that already holds a page and a post result. It should check that neither the old records nor the toast appear, and that the first requested page does. It should then send a comment and check that 1 refreshes the list and 0 shows the toast. A fresh view model holds null in both places, so a first opening should behave exactly as it does today.

@@ -4,6 +4,10 @@
  * and `modelCommentList` passes each page's records back to the helper. Posting goes through an
  * `InputDialog`. The `createComment` result then either refreshes the list through the helper or
  * shows a failure toast.
+ *
+ * The view model can outlive the fragment, for example across a rotation. Results that it already
+ * holds when the fragment starts observing belong to an earlier instance, and both observers skip
+ * them.
  */
 package com.lantalix.home.shortvideo.ui
 
@@ -38,6 +42,11 @@
      */
     private var commentList = mutableListOf<ModelCommentList.Record>() // 评论列表
     private var adapter: ShortVideoCommentListAdapter? = null
+    /**
+     * True while `createComment` may still deliver a result that it held before this fragment
+     * started observing it. That one delivery is skipped.
+     */
+    private var skipHeldPostResult = false
     override fun initContentView(): Int = R.layout.firstpage_fragment_short_video_comment
 
     override fun initBottomLayout(): View = mFragmentBindingView.contentLayout
@@ -52,9 +61,16 @@
         mFragmentBindingView.commentList.adapter = adapter
         mFragmentBindingView.commentList.setLinearLayout()
 
-        // Each page that arrives is handed to the helper, which puts its records into
-        // `commentList`.
+        // The page that an earlier instance of this fragment loaded last, or null on a first
+        // opening. It is read before the first request, so it can never be a page requested below.
+        val heldComments = mViewModel.modelCommentList.value
+
+        // Each new page that arrives is handed to the helper, which puts its records into
+        // `commentList`. The held page is delivered too, but it does not belong in the new list.
         mViewModel.modelCommentList.observe(this, Observer {
+            if (it === heldComments) {
+                return@Observer
+            }
             pullHelper.addNewData(it.records)
         })
         // The helper is assigned here, before `startGetFirstData` triggers the first request whose
@@ -83,15 +99,25 @@
                         ToastUtils.showShort("请输入内容")
                         return
                     }
+                    // The next result answers this comment, so it must not be skipped.
+                    skipHeldPostResult = false
                     mViewModel.createComment(mTopicId?.toInt() ?: 0, content)
                 }
             })
             unit.show()
         }
 
-        // A result of 1 means the comment was created, so the list is reloaded through the helper
-        // to show it. Any other value only shows a failure toast.
+        // A result is a plain number, so an old one cannot be told from a new one by its value.
+        // Whether one is already held has to be noted before observing.
+        skipHeldPostResult = mViewModel.createComment.value != null
+
+        // A new result of 1 means the comment was created, so the list is reloaded through the
+        // helper to show it. Any other new value only shows a failure toast.
         mViewModel.createComment.observe(this, Observer {
+            if (skipHeldPostResult) {
+                skipHeldPostResult = false
+                return@Observer
+            }
             if (it == 1) {
                 pullHelper.onRefresh()
             } else {
